The sequence screen test only ever selects the first row, so moving up is tried only straight after moving the same customer down. Cover selecting the second customer and moving it up as the first action, including that exactly one transaction is stored for it.

The class comment describes the whole of today's coverage: the screen is opened, the first list row is selected, and that customer goes down and back up. The upward move therefore only runs on a selection that a downward move has just handled. A screen that ignored the tapped position and always took the top customer would still satisfy that sequence, and so would an upward move that relied on something the downward move left behind.

I want a separate test that opens the screen afresh, taps row 1 and presses `move_up` once. Extending the existing test would not do, because by then the screen already carries a selection and two moves. Trying to move the top row up is the other tempting case, but what the screen should do there still has to be checked, so I leave it out rather than fix a guess in an assertion.

The order numbers are read before the move, as the round assigns them. If 0000100001 starts at 1 and 0000100002 at 2, the new test expects 2 and 1 afterwards. With a screen stuck on the top row, 0000100002 would most likely keep its 2 and the test would fail, whereas the down-and-up sequence ends back at 1 and 2 and notices nothing.

For transactions, the existing final check compares against the size taken after the first move. Here there is no earlier move, so I take the count before tapping the row and expect exactly one more after the move; a count of 0 must become 1, and any rows already stored do not matter. The newest row must also carry 0000100002, because a count alone would accept a transaction written for the neighbour. The clock still has to go forward two seconds between the tap and the button, so the two are not taken as one burst. The class comment needs a sentence for the second test, since it speaks only of the first row.

@@ -3,7 +3,8 @@
  * shared fixture downloads before each test and whose server it stops after. The test opens the
  * screen with a TYPE extra and selects the first list row. After each move it checks that the
  * first two customers have swapped delivery order numbers. It also checks that each move stores
- * one HHTransaction.
+ * one HHTransaction. A second test selects the second row instead and moves it straight up,
+ * counting the transactions from before the move.
  */
 package net.melreno.paragonandroid.sequence;
 
@@ -89,4 +90,25 @@
         // one more transaction.
         assertEquals(moves.size() + 1, SugarRecord.count(HHTransaction.class));
     }
+
+    @Test
+    public void movesTheSecondCustomerUpWithoutAnEarlierMove() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ManageDeliverySequence.class)
+                .putExtra("TYPE", R.string.delivery_sequence);
+        ManageDeliverySequence activity = Robolectric.buildActivity(ManageDeliverySequence.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.accountlist);
+        int first = orderOf("0000100001"), second = orderOf("0000100002");
+        long stored = SugarRecord.count(HHTransaction.class);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // As above: keeps the move out of the selection's tap burst.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        activity.findViewById(R.id.move_up).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(second, orderOf("0000100001"));
+        assertEquals(first, orderOf("0000100002"));
+        // One new transaction, for the tapped customer and not the one it passed.
+        List<HHTransaction> moves = SugarRecord.listAll(HHTransaction.class);
+        assertEquals(stored + 1, moves.size());
+        assertEquals("0000100002", moves.get(moves.size() - 1).getURN());
+    }
 }
